Identifiers written with underscores cannot be handled today: detection throws on any string that contains one, and no style produces such a name. Names like max_retry_count and MAX_RETRY_COUNT are common in configuration keys, environment variables and constants, so callers have to convert them by hand.

Please support both forms as SNAKE_CASE and SCREAMING_SNAKE_CASE, for detecting, splitting and joining. Words split from the uppercase form should come back in lowercase, so that they are not mistaken for acronyms in other styles. Malformed or mixed-case underscore names should still be rejected, and strings recognised today must keep their detected style.

The conversion detects a source style, splits the string into words and joins them in the target style. Each enum constant supplies its own match regex, split rule and join rule. None of the constants covers underscores, and the KDoc of `detect` says so directly: it throws on any string containing an underscore. The shared patterns agree with that, because `word`, `acronym` and `capitalizedWord` contain only letters and digits. The gap affects both directions, since there is also no target style that would write an underscore between words.

Take "max_retry_count". At present `detect` finds no constant for it and throws, and a caller of `splitByStyle` has no style to pass that would get through its `require`. With the new constants, `detect` returns `SNAKE_CASE`, the split gives [max, retry, count], and joining those words as `SCREAMING_SNAKE_CASE` gives "MAX_RETRY_COUNT". The reverse direction works in the same way and gives "max_retry_count" again.

I want two constants instead of one lenient style that accepts either letter case. A join has to know which letter case to write, and a style is the only thing that `joinWithCasingStyle` receives. A single style would therefore need an extra option that no other constant has. Two constants also let `detect` report which form it saw, and each match regex stays strict enough to reject a mixture such as "Foo_Bar".

The split of the uppercase form needs more thought than the split of the lowercase form. If "HTTP_CLIENT" were split into [HTTP, CLIENT], both words would look like acronyms, and the styles that preserve acronyms would probably keep them in capitals. In this form the capitals are just part of the style and say nothing about a particular word. I therefore lowercase the string before splitting it, which gives [http, client]. Camel case should then come out as "httpClient", which is what a reader expects from a constant name.

The price is that a real acronym in an uppercase name cannot be recovered. "HTTP_CLIENT" gives "http" as its first word, and nothing in the input could tell us that HTTP is special while CLIENT is not. It also means that `splitByStyle` returns words whose case differs from the input for this one style. A caller could be surprised by that, so I document it on `splitByStyle` as well as beside the constant.

Declaration order matters, because detection takes the first match. A single word without an underscore fits the new patterns too: "abc" matches the snake pattern and "ABC" matches the uppercase one. The header comment says that "abc" becomes `KEBAB_CASE`, and that has to stay true. I declare both constants after `NATURAL_CASE`, so every string that an existing constant accepts is still claimed by that constant. Appending them also leaves the ordinals of the existing constants alone. The two new patterns cannot compete for the same string, since each must start with a letter of its own case.

For the words themselves, the first one has to start with a letter, while later ones may consist of digits only. That makes "utf_8" and "UTF_8" valid, and the latter is a very ordinary constant name. The existing `acronym` pattern already describes a run of uppercase letters and digits, so the uppercase style can use it for the later words. The lowercase style needs a counterpart, and I add `lowercaseWord` next to it. Leading, trailing and doubled underscores match neither pattern, because every underscore must stand between two non-empty words, so `detect` still throws on "_id" or "a__b".

Joining is simple in both cases: put "_" between the words and change the case of the whole result. For the words [parse, HTTP, Response] this gives "parse_http_response" and "PARSE_HTTP_RESPONSE". The acronym loses its capitals in the first of these, which is right for a style that is lowercase by definition. I see no reason to keep it and produce "parse_HTTP_response", which the snake pattern would then refuse.

Some comments become false or incomplete with this. The KDoc of `detect` names underscores as the example of a failure, so it needs an example that still fails, and it should say that a single word is never reported as one of the new styles. The header should explain why the two constants come last. Outside this code, an exhaustive `when` over `CasingStyle` without an `else` branch would stop compiling, so that still has to be checked. `CasingStylesTest` may also use an underscore string as its undetectable input, and in that case it needs a different one.

Tests should pin down detection of "max_retry_count", "MAX_RETRY_COUNT" and "UTF_8", along with the lowercase words split from "HTTP_CLIENT". They should convert between the two new styles in both directions, and convert to and from at least one existing style. They should also assert that "Foo_Bar", "_id" and "a__b" still throw, and that "abc" is still `KEBAB_CASE` and "Abc" is still `PASCAL_CASE`. The last two guard the declaration order, which somebody could otherwise change without noticing the effect.

@@ -4,6 +4,9 @@
  * whole-string match regex plus its own split and join rules, built from the shared pattern
  * constants below. Detection tries constants in declaration order and takes the first match, so
  * overlapping patterns resolve by order: "Abc" becomes PASCAL_CASE and "abc" becomes KEBAB_CASE.
+ *
+ * The underscore styles, SNAKE_CASE and SCREAMING_SNAKE_CASE, also match single words, so they are
+ * declared last: a string that any other style accepts is never detected as one of them.
  */
 package hydraulic.kotlin.utils.text
 
@@ -79,6 +82,34 @@
       override fun split(word: String): List<String> = word.split(" ")
 
       override fun match(word: String): Boolean = matchRegex.matches(word)
+    },
+
+    SNAKE_CASE {
+
+      // Words after the first may start with a digit: "utf_8".
+      private val matchRegex: Regex = Regex("[a-z][a-z0-9]*(_$lowercaseWord)*")
+
+      // Lowercasing the joined result also lowercases acronyms.
+      override fun join(words: List<String>): String = words.joinToString("_").lowercase()
+
+      override fun split(word: String): List<String> = word.split("_")
+
+      override fun match(word: String): Boolean = matchRegex.matches(word)
+    },
+
+    SCREAMING_SNAKE_CASE {
+
+      // Words after the first may start with a digit: "UTF_8".
+      private val matchRegex: Regex = Regex("[A-Z][A-Z0-9]*(_$acronym)*")
+
+      override fun join(words: List<String>): String = words.joinToString("_").uppercase()
+
+      // Every word is uppercase here, so the case says nothing about acronyms. The words are
+      // lowercased because the other styles would otherwise keep each of them as an acronym:
+      // "HTTP_CLIENT" gives [http, client].
+      override fun split(word: String): List<String> = word.lowercase().split("_")
+
+      override fun match(word: String): Boolean = matchRegex.matches(word)
     };
 
     abstract fun join(words: List<String>): String
@@ -90,7 +121,11 @@
     companion object {
 
       /**
-       * Throws when no pattern matches, for example on any string containing an underscore.
+       * Throws when no pattern matches, for example on "Foo_Bar", which mixes cases between
+       * underscores, or on a string with a leading, trailing or doubled underscore.
+       *
+       * A single word is never detected as [SNAKE_CASE] or [SCREAMING_SNAKE_CASE], because an
+       * earlier style already matches it.
        */
       fun detect(string: String): CasingStyle =
           CasingStyle.values().find { it.match(string) }
@@ -98,6 +133,10 @@
     }
   }
 
+/**
+ * The words keep the case they have in the string, except for [CasingStyle.SCREAMING_SNAKE_CASE],
+ * whose words are returned in lowercase.
+ */
 fun String.splitByStyle(style: CasingStyle): List<String> {
   require(style.match(this)) { "Input string doesn't match $style: '$this'" }
   return style.split(this)
@@ -114,6 +153,8 @@
 
 private const val word: String = "[A-Za-z0-9]+"
 
+private const val lowercaseWord: String = "[a-z0-9]+"
+
 private const val acronym: String = "[A-Z0-9]+"
 
 private const val capitalizedWord: String = "[A-Z][a-z0-9]*"
